The voucher list adapter gives no diagnostics at all. When a voucher arrives without an effective date, expiry date or department name, the row quietly shows the word "null" in its validity line, and nothing records which voucher it was. It is also hard to tell afterwards why a row hid its amount, car info or instruction toggle, or which rows were opened. I want a warning logged whenever a row is bound with missing validity data. I also want optional per-row details for binding and toggling, without writing customer personal data to the log.

Today `convert` builds the validity line with `String.format("%1$s-%2$s %3$s", ...)`. Each missing date becomes `null`, and so does a missing `departmentNames`. The comment above that call states this outright: a null part is written as the text null. The green colour span still lines up, because `String.valueOf(departmentNames)` also gives `null`. So nothing crashes and nothing complains. The user just sees a line like "2023.01.01-2023.12.31 null", and nobody can tell which voucher caused it. That is the real gap. The adapter copes with bad data by rendering a word, and leaves no trace of it.

The rest of the binding has the same problem. The row decides several visibilities from the data: `ll_car_info`, `tv_customer_name`, `tv_customer_mobile`, `tv_amount` (only when `getAmountType() == 1`) and the `tv_instruction` toggle (only when instructions are non-empty). When a row looks wrong, the only way to learn which of these conditions fired is to attach a debugger. The click handler flips `showInstructions` and the arrow icon, again without any record.

I plan two levels of output. Missing validity data goes out as a warning, always, through `Log.w`. It shows up as visible garbage, so it should be in logs people already collect. It also carries enough to find the voucher: the raw `effectiveAt`, `expiredAt` and `departmentName` values and the final rendered text. Everything else is per-row and per-click chatter that would flood logcat while scrolling a long list. That goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check returns false for DEBUG, so it costs three calls per bind until someone turns the tag up with `setprop log.tag.VoucherListAdapter DEBUG`. The tag is 18 characters, under the 23-character limit `isLoggable` imposes on older platforms. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

I considered a plain boolean constant or the build type instead. Neither can be switched on a device already in someone's hands. The tag property can, and it needs no change to the adapter's constructor. That constructor is called as `new VoucherListAdapter()` from the activity module, and it stays untouched.

Privacy shapes what each line contains. The row shows customer name, mobile, plate number and VIN, but none of these belong in a log. A small `describe(helper, item)` helper identifies a row by `helper.getAdapterPosition()` and the voucher's `getName()` only. The visibility summary logs whether the name, mobile, plate or VIN are present, as booleans, never their values. The validity warning does include the department name and raw dates. Those describe the voucher, not a person, and they are exactly what is needed to diagnose the "null" text.

The warning sits right after `time` is built. It fires when any of `effectiveTime`, `expiredTime` or `departmentNames` is null. Take a voucher with both dates set and no department. Today the row shows the formatted date range, then a space and "null" in green, and the log is silent. With the change the row is identical, and a warning also appears. It names the voucher position and name, gives `effectiveAt=` and `expiredAt=` with their raw strings and `departmentName=null`, and quotes the rendered line. A voucher with all three present produces no warning.

Right after `span1.setSpan`, a debug line records the rendered validity text and the colour span range, `departmentStart` to `time.length()`. The file's own example is a 30-character string ending in a 6-character department name. That logs "department colour span 24-30". If the colouring ever looks off, the numbers are there to compare with the text.

After the amount span is set, a debug line records the raw `amount`, the formatted `amountStr` and `getAmountType()`, with "(shown)" or "(hidden)" following the same `== 1` test that drives `setGone(R.id.tv_amount, ...)`. Take amount 1250 with amountType 2. The line reads roughly "amount 1250 -> "￥12.50", amountType=2 (hidden)". The exact string depends on `Operation.formatByTwoDecimalPoint`, which probably renders two decimals. That explains a missing amount without guessing.

After the long `helper` chain, one debug line restates the visibility decisions. It uses the same expressions the chain uses: car info when plate or VIN is non-empty, customer name, customer mobile, and the instruction toggle when `getInstructions()` is non-empty. I duplicate the expressions rather than read back view visibilities, so the log shows what the data asked for. The shared helpers go at the end of the class.

In the click handler, after the arrow is swapped, a debug line says whether the instructions were "opened" or "closed". It uses `showInstructions`, which was just computed from the row's own `tv_instruction_str` visibility. `describe` is called at click time, so the logged position is the row's current adapter position, and that is the one that matters after inserts or removals. The lambda captures `item` from the bind. Every bind installs a fresh listener, so a recycled row logs the voucher it currently shows, not the one it showed before. If the row is being detached, `getAdapterPosition()` can return -1. The log then shows "#-1", which is acceptable for a diagnostic.

Nothing visible changes. The texts, spans, visibilities, the folded reset and the toggle logic are all untouched. The two private fields keep their meaning, so their comments stay true. The only new behaviour is output to logcat.

A test should pin down two things. First, binding a `VoucherMode` with a null department, or either date null, writes exactly one warning whose message contains the rendered `time`, and a fully populated voucher writes none. Second, with DEBUG not enabled for the tag, binding and clicking write no debug lines. With a Robolectric-style shadow log, one could also check that no message contains the customer name, mobile, plate or VIN set on the test voucher.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class VoucherListAdapter extends BaseQuickAdapter<VoucherMode, BaseViewHolder> {
+    /**
+     * Log tag for binding and toggle diagnostics. Warnings are always written; per-row details
+     * are written only when debug logging is enabled for this tag, for example with
+     * adb shell setprop log.tag.VoucherListAdapter DEBUG.
+     */
+    private static final String TAG = "VoucherListAdapter";
     /**
      * Shared by all rows; each click first reads the clicked row's own state into it.
      */
@@ -55,6 +62,14 @@
                 effectiveTime == null ? null : DateUtils.format(effectiveTime, "yyyy.MM.dd"),
                 expiredTime == null ? null : DateUtils.format(expiredTime, "yyyy.MM.dd"),
                 departmentNames);
+        if (effectiveTime == null || expiredTime == null || departmentNames == null) {
+            // The row still renders, but shows the text null in place of each missing part.
+            Log.w(TAG, "Voucher " + describe(helper, item) + " is missing validity data:"
+                    + " effectiveAt=" + effectiveTime
+                    + ", expiredAt=" + expiredTime
+                    + ", departmentName=" + departmentNames
+                    + "; the row shows \"" + time + "\"");
+        }
         SpannableString span1 = new SpannableString(time);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green_3bb4bc));
         // colour only the department name at the end
@@ -63,6 +78,10 @@
         // from index 24 to 30. When the name is null, the format and String.valueOf both give the
         // four characters null, so the offsets still match.
         span1.setSpan(foregroundColorSpan, departmentStart, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Voucher " + describe(helper, item) + " validity text \"" + time
+                    + "\", department colour span " + departmentStart + "-" + time.length());
+        }
 
         String amountStr = String.format("￥%s", Operation.formatByTwoDecimalPoint(Operation.division100(amount)));
         // The size span covers only index 0 to 1, the leading ￥. It is sized 14 with dip set to
@@ -71,6 +90,11 @@
 
         SpannableString spannableString = new SpannableString(amountStr);
         spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Voucher " + describe(helper, item) + " amount " + amount + " -> \"" + amountStr
+                    + "\", amountType=" + item.getAmountType()
+                    + (item.getAmountType() == 1 ? " (shown)" : " (hidden)"));
+        }
         // The amount is shown only for vouchers whose amountType is 1, and the instruction toggle
         // only when the instructions are non-empty.
         helper.setText(R.id.tv_voucher_name, item.getName())
@@ -88,6 +112,16 @@
                 .setText(R.id.tv_amount, spannableString)
                 .setGone(R.id.tv_instruction, !TextUtils.isEmpty(item.getInstructions()))
                 .setText(R.id.tv_instruction_str, item.getInstructions());
+        if (isDebugLoggable()) {
+            // Only whether each customer field is present is logged, never its value.
+            Log.d(TAG, "Voucher " + describe(helper, item) + " visibility: carInfo="
+                    + (!TextUtils.isEmpty(plateNumber) || !TextUtils.isEmpty(vin))
+                    + ", plateNumber=" + !TextUtils.isEmpty(plateNumber)
+                    + ", vin=" + !TextUtils.isEmpty(vin)
+                    + ", customerName=" + !TextUtils.isEmpty(customerName)
+                    + ", customerMobile=" + !TextUtils.isEmpty(customerMobile)
+                    + ", instructionToggle=" + !TextUtils.isEmpty(item.getInstructions()));
+        }
 
         showInstructions = false;
         TextView tv = helper.getView(R.id.tv_instruction);
@@ -109,6 +143,22 @@
             }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(null, null, drawable, null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Voucher " + describe(helper, item) + " instructions "
+                        + (showInstructions ? "opened" : "closed"));
+            }
         });
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a row in log lines by its current adapter position and voucher name only;
+     * customer names, mobiles, plate numbers and VINs are kept out of the logs.
+     */
+    private static String describe(BaseViewHolder helper, VoucherMode item) {
+        return "#" + helper.getAdapterPosition() + " '" + item.getName() + "'";
+    }
 }
